On the payment result page, the password-free payment dialog closes as soon as the user taps its open button, whatever happens next. Someone who backs out of the Alipay authorisation, or hits an error there, returns to a page with no way to try again.

For the Alipay channel, keep the offer on screen until authorisation succeeds or the user closes it, and let them tap open again after an unsuccessful attempt. Repeated taps while an attempt is starting must not launch another. The dialog must not outlive the page. The mini program channel and unknown channels should still close at once.

The cause sits at the end of `payByChannel`. After the branches on the channel code there is one unconditional `dialog.dismiss()`, so the dialog goes away right after the launch call for every code. The callback given to `startFreePay` also dismisses the dialog when `resultCode` equals `OpenAuthTask.OK`, but by then there is nothing left to close. Its condition looks as if it decides something, yet success and failure end the same way.

Take a sign result with channel `T040401`, where the user taps open and then backs out, so the callback receives something other than `OpenAuthTask.OK`. Under the present lines the dialog is already gone when the callback runs, and the callback does nothing. Under the new lines the dialog is still there, the callback makes the button usable again, and a second tap starts a new attempt. If the result is `OpenAuthTask.OK`, the callback closes the dialog, which makes that existing check meaningful.

The other channels need different treatment. `startWechatMiniProgram` is called with only the activity and the payload, so no result comes back to this method, and a dialog left open there would have no signal to close it. With `T040402` I therefore dismiss straight after the launch, as happens today. An unknown code launches nothing, and it also keeps closing at once. So the dismissal moves into the branches, and only the Alipay branch waits for an answer.

Keeping the dialog up brings a side effect that the immediate dismissal hides: the open button can now be tapped twice before the other app covers the page. I disable the tapped view just before `startFreePay` and enable it again when the result is not a success. The alternative of leaving it enabled is shorter, but it allows two authorisations to start from one quick double tap. I pass the enabling through `v.post`, because I have not confirmed which thread delivers the callback, and posting is safe either way. `Dialog.dismiss()` can already be called from any thread.

Relying on the callback alone leaves a gap. The user may come back through the launcher or the recent apps list, and a result may then arrive late or perhaps never. The button would stay disabled even though the dialog is in view. To cover that, `onResume` enables the open button whenever a signing dialog exists. The callback path is still needed for an attempt that fails without ever leaving this page, since no resume follows in that case. Both paths can run for the same attempt, and enabling an enabled button changes nothing.

The dialog now lives across a trip to another app, so its lifetime has to be tied to the page. I keep a reference in a field, set just before `show()`, and dismiss it in `onDestroy` before the call to `super`. Without that, finishing the page while the offer is open would leave a window attached to a dead activity. It also makes a late success harmless, because dismissing a dialog that is no longer showing is a no-op. The field is null until a sign result has arrived, so both lifecycle methods check for that.

I considered closing the dialog as now and building a fresh one when the callback reports a failure. That would make the offer flicker, and it would need a check that the page is still alive before showing a window from an asynchronous callback. Holding on to the existing dialog avoids both. The two payment pages that open this screen pass nothing new and need no change.

A test should pin down the Alipay branch first: still showing after the tap with the button disabled, still showing and enabled after a non-success code, closed after `OpenAuthTask.OK`. It should also check that `T040402` and an unknown code close the dialog on the tap itself, that resuming with a disabled button enables it, that resuming before any dialog exists does nothing, and that destroying the page closes an open dialog.

@@ -97,6 +97,11 @@
      * from opening a dialog after the page is gone.
      */
     private Subscription signSubscription;
+    /**
+     * The signing dialog, null until a sign result has arrived. It can stay open while the user is
+     * in another app, so onResume makes its open button usable again and onDestroy closes it.
+     */
+    private Dialog freePayDialog;
 
     @BindView(R2.id.tv_label)
     TextView tvLabel;
@@ -312,6 +317,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the authorisation without any result being reported, so the
+        // open button must not depend on the callback alone to become usable again.
+        if (freePayDialog != null) {
+            freePayDialog.findViewById(R.id.tv_open).setEnabled(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164010142, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -329,6 +344,10 @@
         // Unsubscribing stops a late sign result from reaching showFreePayDialog.
         if (signSubscription != null && !signSubscription.isUnsubscribed()) {
             signSubscription.unsubscribe();
+        }
+        // The signing dialog must not outlive the page; dismissing a closed dialog does nothing.
+        if (freePayDialog != null) {
+            freePayDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -482,6 +501,7 @@
         // The open button hands the whole sign result to payByChannel, which reads the channel
         // code and payload from it.
         open.setOnClickListener(v -> payByChannel(data, dialog, v));
+        freePayDialog = dialog;
         dialog.show();
     }
 
@@ -498,21 +518,26 @@
         Tracker.getInstance().track("click_l49sJV7ps7");
         // The same codes as in showFreePayDialog choose the flow: T040402 starts a mini program
         // with the payload, and T040401 starts the free-pay flow, whose callback dismisses the
-        // dialog when the Alipay SDK reports OpenAuthTask.OK.
+        // dialog when the Alipay SDK reports OpenAuthTask.OK and allows another try otherwise.
         if ("T040402".equals(data.getPayChannelType())) {
             ThirdPartyPayHelper.startWechatMiniProgram(activity, data.getData());
+            // No result comes back from this launch, so the dialog closes at once.
+            dialog.dismiss();
         } else if ("T040401".equals(data.getPayChannelType())) {
+            // Disabled while the attempt runs, so a double tap starts only one authorisation.
+            v.setEnabled(false);
             ThirdPartyPayHelper.startFreePay(activity, data.getData(), (resultCode, memo, bundle) -> {
                 if (resultCode == OpenAuthTask.OK) {
                     Logger2.debug(DownOrFinalPaymentSuccessActivity.class, "payFreeBid");
                     dialog.dismiss();
+                } else {
+                    v.post(() -> v.setEnabled(true));
                 }
             });
-        }
-
-        // The dialog is dismissed right after the launch call for every code, including unknown
-        // codes where nothing is launched.
-        dialog.dismiss();
+        } else {
+            // Nothing is launched for an unknown code.
+            dialog.dismiss();
+        }
     }
 
     private static void closeDialog(Dialog dialog, View v) {
